The link resolution tests read a case back through the same repository objects that stored it. They would therefore still pass if the host were only held in memory, although the file's header says the values go through the preferences file. They also never start a second case on top of an earlier one.

Please cover both situations: links of a running case must still open on its host after the app restarts, and a later case must open its links on its own host rather than the previous one. Otherwise a customer could land on a dead or wrong page. Production behaviour should stay as it is.

The header of this test claims that every repository reads and writes the same preferences file, and that this is why the writes of `startCase` are what `getHostUrl` reads. The setup does not prove that claim. `getHostUrl` is built from `hostRepository` and `caseRepository`, and `startCase` hands the same `hostRepository` to `ExtractHostUrlUseCase`. If `HostRepositoryImpl` kept the host in a field and never wrote it to the preferences, the lookup would still find it, because writer and reader are one object.

That matters because a restart is the situation in which storing the host pays off. The process can die while a case is open, and the rebuilt app then has only the preferences to work from. The second gap is replacement. The existing app-scheme test starts one case and later clears the tenant scheme with `StoreTenantSchemeUseCase(caseRepository).launch(null)`, but the host stays `ident.bank.example` throughout. A repository that kept the first host it was given would go unnoticed there.

For the restart I want a reading side that shares nothing with the writing side except `preferences`. A small private function, `getHostUrlAfterRestart`, builds a new `SharedPrefLocalStorage`, a new `CurrentCaseRepositoryImpl`, a new `HostRepositoryImpl` and a new `GetHostUrlWithSchemeUseCase` on top of them. The constructor calls are the ones the fixture already makes, so no import is needed. The new storage object fills both storage parameters of the case repository, just as in the fixture.

The alternative is to give the fixture separate read and write repositories permanently, so that every test crosses the preferences file. I decide against it because those readers would exist before `startCase` runs. If a repository loads its values when it is constructed, such a test would fail for a reason that has nothing to do with a restart. Building the readers after the case has been stored matches the real order of events, and the existing `getHostUrl` keeps covering lookups within one running app.

Take a case started with `https://ident.bank.example/sofort-ident/` and no tenant scheme. With a host that lives only in memory, the present `getHostUrl` would still turn `/api/entry` into `https://ident.bank.example/api/entry`, so the fault would stay hidden. Through `getHostUrlAfterRestart()` the same link can only resolve to that URL if the host has reached the preferences. I also check that `https://other.example/terms` comes back unchanged, and that `tenantapp://ident.bank.example/done` becomes `https://ident.bank.example/done` once the case is started with `tenantapp`.

For the second case I start with `https://ident.bank.example/` and `tenantapp`, resolve one link, and then start again with `https://ident.shop.example/start/` and no tenant scheme. `/api/entry` must now give `https://ident.shop.example/api/entry`. A leftover first host would give `https://ident.bank.example/api/entry` and fail the assertion. An absolute https link to the first host must stay as it is, because after the switch that host is simply another host. The second host URL has a path of its own, so the expected value also shows that `/start/` is not carried into the link.

There is a limit to what these results can say about the tenant scheme. An app scheme is replaced by https whether it is the stored one or not, as the existing `other-app` assertion shows. The resolved URL therefore cannot prove that `tenantapp` itself was persisted or cleared. I keep the test names to the host and the links, and do not claim more than the assertions check. The leftover `tenantapp` link in the second case is still worth resolving, since it pins that such a link keeps working on the new host.

Both scenarios get their own test, so a failure points at either persistence or replacement. The current assertions stay untouched. The header lists what the file checks, so it has to mention the restart and the second case as well. I expect the production classes to satisfy these checks already, since the header describes them as backed by one preferences file, but the tests still have to be run to confirm that.

@@ -3,7 +3,9 @@
  * turned into URLs on that host. Every repository reads and writes the same preferences file, so
  * startCase's writes are what getHostUrl reads. A relative link gets the host's scheme and host,
  * and an absolute https link to another host stays as it is. A link with an app scheme gets the
- * host's scheme.
+ * host's scheme. The stored host outlives the objects that wrote it: use cases rebuilt over the same
+ * preferences, as after an app restart, resolve the links alike. Starting another case moves the
+ * links to the host of that case.
  */
 package de.talrato.android.sofortident.core.shared.domain
 
@@ -39,6 +41,16 @@
     private val caseRepository = CurrentCaseRepositoryImpl(storage, storage, Json)
     private val getHostUrl = GetHostUrlWithSchemeUseCase(hostRepository, GetTenantSchemeUseCase(caseRepository))
 
+    /**
+     * Builds the reading side anew, as a restarted app does. It shares only the preferences file with
+     * the objects that [startCase] writes through.
+     */
+    private fun getHostUrlAfterRestart(): GetHostUrlWithSchemeUseCase {
+        val newStorage = SharedPrefLocalStorage(preferences)
+        val newCaseRepository = CurrentCaseRepositoryImpl(newStorage, newStorage, Json)
+        return GetHostUrlWithSchemeUseCase(HostRepositoryImpl(preferences), GetTenantSchemeUseCase(newCaseRepository))
+    }
+
     private fun startCase(hostUrl: String, tenantScheme: String?) {
         // The host goes through the use case's invoke operator and the tenant scheme through
         // launch, both before any link is resolved.
@@ -57,6 +69,18 @@
     }
 
     @Test
+    fun `a second case opens its links on its own host`() {
+        startCase("https://ident.bank.example/", tenantScheme = "tenantapp")
+        assertEquals("https://ident.bank.example/done", getHostUrl.launch("tenantapp://ident.bank.example/done"))
+
+        startCase("https://ident.shop.example/start/", tenantScheme = null)
+        assertEquals("https://ident.shop.example/api/entry", getHostUrl.launch("/api/entry"))
+        assertEquals("https://ident.shop.example/done", getHostUrl.launch("tenantapp://ident.shop.example/done"))
+        // The host of the first case is now just another host, so an absolute link to it stays.
+        assertEquals("https://ident.bank.example/terms", getHostUrl.launch("https://ident.bank.example/terms"))
+    }
+
+    @Test
     fun `an app scheme is replaced by the host's scheme, with or without a tenant scheme`() {
         startCase("https://ident.bank.example/", tenantScheme = "tenantapp")
         assertEquals("https://ident.bank.example/done", getHostUrl.launch("tenantapp://ident.bank.example/done"))
@@ -65,4 +89,20 @@
         StoreTenantSchemeUseCase(caseRepository).launch(null)
         assertEquals("https://ident.bank.example/done", getHostUrl.launch("other-app://ident.bank.example/done"))
     }
+
+    @Test
+    fun `the links of a case still open on its host after an app restart`() {
+        startCase("https://ident.bank.example/sofort-ident/", tenantScheme = null)
+        val restarted = getHostUrlAfterRestart()
+        assertEquals("https://ident.bank.example/api/entry", restarted.launch("/api/entry"))
+        assertEquals("https://other.example/terms", restarted.launch("https://other.example/terms"))
+
+        // The same holds for an app link of a case that was started with a tenant scheme.
+        startCase("https://ident.bank.example/", tenantScheme = "tenantapp")
+        val restartedWithTenant = getHostUrlAfterRestart()
+        assertEquals(
+            "https://ident.bank.example/done",
+            restartedWithTenant.launch("tenantapp://ident.bank.example/done")
+        )
+    }
 }
